The Pigmy God Slayer intro collects every nearby entity, although only players can ever claim the track, and orders them through a needlessly roundabout comparator. Make the selection plainly about nearby players, so it reads as what it is. Who qualifies and the nearest-first order must stay the same.

The selection asks the world for everything of type Entity in a box inflated by 50 around the center, sorts all of it by distance, and only then tests each element with an instanceof inside a ternary whose other branch is false. Mobs, dropped items and projectiles can therefore never get past the condition, yet they are collected and sorted first. The sort also wraps a one-line comparator in an anonymous Object with a compareDistOf method, called on the spot with _center. That indirection buys nothing, because _center is never reassigned and a lambda can capture it directly.

The lookup already takes a class, so I pass Player.class to it and let the list and loop variable be typed as Player. The instanceof and the ternary then have no work left, and the inventory check can be called on the loop variable itself. Swapping the ternary for a plain && would be a smaller step, but the code would still gather entities it can never use. I keep the box, the accept-all predicate and the sort: the order does not decide who qualifies, but dropping it is a separate question and would change the order in which players are handled.

Take a zombie 3 blocks away, a player carrying the speakers at 10 and another at 20, all along one axis. Today the list holds zombie, near player, far player; the zombie yields false and the two players go on to the music lock check. With the new lines the list holds only the near player and the far player, in that order, and both reach the same check. With only a zombie in range, the present list has one element that fails the condition, while the new list is empty and the loop body never runs.

Subclasses of Player still match, as they do under instanceof. The fallback for a player without the capability is untouched, so that part of the comment stays, while the remark about non-players failing the instanceof has to go, as does the Entity import. PigmyGodSlayerOnEntityTickUpdateProcedure calls execute with world, x, y and z, and that signature does not move. A test should pin down that a mob in range is ignored, that a player without the speakers is passed over, and that two qualifying players are handled nearest first.

@@ -9,7 +9,6 @@
 import java.util.Comparator;
 import java.util.List;
 
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,19 +26,15 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
 			Vec3 _center = new Vec3(x, y, z);
-			// A point box inflated by 50 with an accept-all predicate returns every nearby entity;
+			// A point box inflated by 50 with an accept-all predicate returns every nearby player;
 			// the sort by m_20238_ to the center only fixes the order in which players are
 			// handled, since each is handled alone.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream().sorted(new Object() {
-				Comparator<Entity> compareDistOf(Vec3 _pos) {
-					return Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_pos));
-				}
-			}.compareDistOf(_center)).toList();
-			for (Entity entityiterator : _entfound) {
-				// Non-players fail the instanceof and are skipped; a player without the capability
-				// is tested against a fresh PlayerVariables, and the ifPresent writes below then
-				// change nothing for them.
-				if ((entityiterator instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get())) : false)
+			List<Player> _entfound = world.m_6443_(Player.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
+					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			for (Player entityiterator : _entfound) {
+				// A player without the capability is tested against a fresh PlayerVariables, and
+				// the ifPresent writes below then change nothing for them.
+				if (entityiterator.m_150109_().m_36063_(new ItemStack(TheForgottenDimensionsModItems.FORGOTTEN_SPEAKERS.get()))
 						&& (!(entityiterator
 								.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgottenDimensionsModVariables.PlayerVariables())).TFDMusicLock
 								|| (entityiterator.getCapability(TheForgottenDimensionsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
